After a successful password reset the screen logs in automatically and then parses the returned token in the background. If that parse gives back no result at all, nothing further happens: the progress dialog stays up, no error is shown and the activity never closes, so the user is left on a blocked screen. A missing parse result should count as a failed login and be reported like the other login failures: dialog dismissed, an error text, and the screen finished. The worker thread and the async-result hook should also stop disagreeing about this case.

When the login that follows a successful reset returns resultCode 102000 and a non-empty token, parseResponseFromGetToken starts a new Thread. The thread posts a bare LOGIN_ERROR if mTokenProcess is null. Otherwise it calls mTokenProcess.parseToken(token) and does all its work inside an if (json != null) block. That block reads "result" and "errorString", then either calls afterLogin and posts LOGIN_SUCCEED, or posts LOGIN_ERROR with the error text and calls afterLogin. The block has no else, so a null from parseToken ends the thread with no message at all.

This is a real hang, not a cosmetic gap. onLogin calls showProgressDialog before the request, and only the LOGIN_ERROR and LOGIN_SUCCEED cases of mHandler dismiss that dialog and finish the activity. If neither message is ever posted, the dialog stays up indefinitely and the user cannot go anywhere. The RESET_PWD_SUCCESS case has already reported true through mFindPwdCallBack, when one is set, by then, so the caller thinks the flow went well while the screen is frozen.

The same class already has the correct handling. handleAsyncResult takes a token-parse result, maps a null result to LOGIN_ERROR with the text "登录出错", and otherwise runs exactly the same result-flag branch as the worker thread. Its Javadoc even calls it a mirror of that branch. The hang exists because the two copies drifted apart: one handles null and the other does not. The smallest change would be an else branch in the worker that posts its own LOGIN_ERROR. That would keep two copies of the same decision, though, and they could drift again. I would rather have the worker pass whatever parseToken returns to handleAsyncResult, so there is one place that decides between LOGIN_SUCCEED and LOGIN_ERROR and calls afterLogin.

Calling handleAsyncResult from the worker thread is safe. It touches no views. It only builds Messages, sends them to mHandler, and calls mTokenProcess.afterLogin, which the worker already calls today from the same thread. The worker checks mTokenProcess for null before parsing, and the field is only assigned in initParams, so handleAsyncResult's unguarded afterLogin calls cannot see null on this path. The order within each branch stays as it is: afterLogin before LOGIN_SUCCEED on success, and LOGIN_ERROR before afterLogin on failure.

One side effect is that the debug output for a parsed result now goes through LogUtil.debug in handleAsyncResult, not Log.d with TAG. The information logged is the same JSON string. The initial Log.d of the resultCode in parseResponseFromGetToken and the "mTokenProcess is null" log are unaffected.

Here are two examples. Suppose parseToken returns null. Today the thread simply exits: the dialog remains, messageErrorTv stays empty and the activity stays open. With the change, handleAsyncResult posts LOGIN_ERROR with obj "登录出错". The handler dismisses the dialog, writes that text into messageErrorTv and finishes. Now suppose parseToken returns {"result":false,"errorString":"x"}. Both today and afterwards this posts LOGIN_ERROR with obj "x" and then calls afterLogin with that object, so ordinary failures behave the same. A result with "result" true still calls afterLogin and then posts LOGIN_SUCCEED, which sets RESULT_OK.

Comments have to follow the code. The Javadoc of parseResponseFromGetToken says the parsed result flag chooses the message. It should say that the parsed result is passed to handleAsyncResult and that a null result also ends in LOGIN_ERROR. The Javadoc of handleAsyncResult no longer mirrors the worker, because the worker now calls it, so I will say that and note that it is safe off the main thread. The explanation of why afterLogin runs on both branches currently sits in the worker body and should move next to the resultFlag branch in handleAsyncResult. Nothing outside this class has to change, and the way LoginActivity starts the screen is untouched.

A test should stub TokenProcess.parseToken to return null after a 102000 login response with a token. It should then check that LOGIN_ERROR arrives with "登录出错", the dialog is dismissed and the activity finishes. A second case should check that a true result still calls afterLogin once and finishes with RESULT_OK.

@@ -796,7 +796,9 @@
 	/**
 	 * Turns the login response into LOGIN_ERROR or LOGIN_SUCCEED messages. A null response, a
 	 * resultCode other than 102000 or an empty token fails at once. Otherwise the token goes to
-	 * TokenProcess.parseToken on a new thread, and the parsed result flag chooses the message.
+	 * TokenProcess.parseToken on a new thread, and the parsed result is handed to
+	 * handleAsyncResult, which chooses the message. A null parse result also ends in LOGIN_ERROR,
+	 * so the progress dialog opened by onLogin is always dismissed.
 	 */
 	private void parseResponseFromGetToken(JSONObject json) {
 		Log.d(TAG, "resultCode : " + (json == null ? "null" : json.optInt("resultCode", -1)));
@@ -834,33 +836,10 @@
 							}
 							JSONObject json = mTokenProcess
 									.parseToken(token);
-							if (json != null) {
-								Log.d(TAG, json.toString());
-								boolean resultFlag = json.optBoolean(
-										"result");
-								json.optInt("errorCode");
-								String resutString = json
-										.optString("errorString");
-								// afterLogin receives the parsed result on both branches: on
-								// success before LOGIN_SUCCEED is posted, on failure after
-								// LOGIN_ERROR.
-								if (resultFlag) {
-									mTokenProcess.afterLogin(json);
-									mHandler.sendEmptyMessage(LOGIN_SUCCEED);
-								} else {
-									Message msg = Message.obtain();
-									msg.what = LOGIN_ERROR;
-									// Prefers the errorString from the parsed result and falls
-									// back to a generic login-failed text.
-									if (!TextUtils.isEmpty(resutString)) {
-										msg.obj = resutString;
-									} else {
-										msg.obj = new String("登录失败");
-									}
-									mHandler.sendMessage(msg);
-									mTokenProcess.afterLogin(json);
-								}
-							}
+							// handleAsyncResult only posts messages and calls afterLogin, so it
+							// is safe here. It also maps a null parse result to LOGIN_ERROR,
+							// which keeps the screen from hanging behind the progress dialog.
+							handleAsyncResult(json);
 						}
 					}.start();
 				}
@@ -869,8 +848,9 @@
 	}
 
 	/**
-	 * Inherited hook that receives a token-parse result. It mirrors the worker-thread branch of
-	 * parseResponseFromGetToken, and a null result maps to LOGIN_ERROR.
+	 * Inherited hook that receives a token-parse result; the worker thread started by
+	 * parseResponseFromGetToken also passes its parsed result here. A null result maps to
+	 * LOGIN_ERROR. It touches no views, so it may run off the main thread.
 	 */
 	@Override
 	protected void handleAsyncResult(JSONObject resultJson) {
@@ -885,6 +865,8 @@
 			boolean resultFlag = resultJson.optBoolean("result");
 			resultJson.optInt("errorCode");
 			String resutString = resultJson.optString("errorString");
+			// afterLogin receives the parsed result on both branches: on success before
+			// LOGIN_SUCCEED is posted, on failure after LOGIN_ERROR.
 			if (resultFlag) {
 				mTokenProcess.afterLogin(resultJson);
 				mHandler.sendEmptyMessage(LOGIN_SUCCEED);
